Saving the forum catalogue throws away the cached copy before the new one is safely stored. If the write fails, storage fills up or the app is killed partway, the user is left with no catalogue or an unreadable one, although a good one was there a moment earlier. A save should either fully succeed or leave the previously cached catalogue for that language loadable. Leftovers from an interrupted save must never be read as a catalogue. Cache file names and their contents must stay as they are, so that catalogues already on devices keep loading.

The cache exists so that the forum has a catalogue to show without waiting for the network. The way saveCatalogue works today undermines that. It builds the path for the current language, deletes whatever is there, opens a FileOutputStream on the same path and only then starts serializing the string. From the delete until the flush, the only local copy of the catalogue is missing or incomplete.

The delete is not the sole cause. The comment beside it rightly says that opening the stream truncates the file anyway, so taking the delete out would still leave the old content gone before the first new byte is written. The real fault is that the new content is written under the name that loadCatalogue reads. As long as that holds, any failure in the middle destroys something that was good.

A concrete case: the language index is 0 and local_forum_catalogue_datas_cn holds the serialized string {"v":1}. A save of {"v":2} begins and the process dies just after the stream is opened. Under the present lines the old file has been deleted and an empty one stands in its place. On the next start file.exists() is true, reading the object fails, and loadCatalogue returns null. The user had version 1 and now has nothing.

An IOException during writeObject, for example on full storage, ends much the same way. The catch logs the message, and a truncated file remains under the cache name. Nothing puts the earlier catalogue back, because by then it no longer exists anywhere.

The remedy I choose is to write to a second file next to the cache and give it the cache's name only when it is complete. With the same inputs, {"v":2} goes to local_forum_catalogue_datas_cn.pending. If the process dies there, the cn file still holds {"v":1} and loads as before. If the write completes, the rename puts {"v":2} in place, and a load sees either the old catalogue or the new one.

I also consider copying the old file aside first and restoring it on failure. That handles an exception but not a killed process, unless loadCatalogue also learns to look for the copy and decide which of the two to trust. Writing aside and renaming keeps the reading side simple: it opens one name, and whatever has that name is whole. The platform has its own atomic file helper, but it depends on the API level the app supports, which I would have to check, and the plain java.io calls are few enough.

The order of operations at the end of the write matters. The flush moves buffered bytes from the object stream to the file stream, but the system may still hold them in memory. If the rename reached storage before the content did, a power loss could leave the cache name on an empty file, which is the very problem I want to remove. So I call sync on the file descriptor after the flush, and only then report success. A failing sync throws an IOException and lands in the existing catch, so it counts as a failed write.

The rename itself relies on both files being in the same directory, which is guaranteed because the pending path is the cache path plus a suffix. On the platform's file systems, renaming over an existing file replaces it in one step. I deliberately do not fall back to deleting the cache and retrying when renameTo returns false, since that would reopen the gap. The failure is logged, the pending file is removed and the old catalogue stays.

The path is currently spelled out in full in both loadCatalogue and saveCatalogue. I move it into one private method that both call, because saving now derives a second name from it and the two sides must not drift apart. The strings are the same, index 0 still selects the cn file and any other index the en file, and what is serialized is still a single String. Catalogues already stored therefore remain readable.

A fixed pending name has one consequence I want to handle. CatalogPresenter creates its own CatalogueRepository, and other instances are possible, so two saves for one language could open the same pending file, and one could rename it while the other is still writing. Unique temporary names would avoid that but would pile up after interrupted saves. I keep the fixed name and hold a lock on the class while writing and renaming. A lock on the instance would not cover separate repositories.

A leftover pending file after a kill is harmless. loadCatalogue never opens that name, and the next save in the same language truncates it when it opens the stream. After an ordinary failure, saveCatalogue deletes it at once, and if that delete fails it is only logged, just as the failed delete of the cache file is today.

There are costs. For a short time both copies take up space, so on nearly full storage a save may fail where deleting first might have made room. I accept that, because the outcome is an older catalogue and not a missing one. The sync also makes a save somewhat slower, which matters if a caller runs it on the main thread; that still has to be checked, although the present code already does file writes there in that case.

For callers the signatures stay the same, and saveCatalogue still does not throw on an IOException. What they can notice is that a load after a failed save returns the earlier catalogue where it used to return null. If there was no earlier catalogue, a failed save now leaves no cache file at all, and loadCatalogue takes its missing-file path and returns null, so the result there is the same.

Tests should pin down a few things. Saving and then loading returns the new content, also when a cache already exists, and no pending file remains. With a valid cn cache and the pending path blocked by a non-empty directory, opening the stream fails, and a load must still return the old content. A junk pending file beside a valid cache must not affect loading, and the next save must replace it. Finally, a file written in the present format under either language name must still load, which protects the catalogues already on devices.

@@ -2,7 +2,9 @@
  * Serves forum catalogue data from a per-language cache file in the app's files directory and from
  * two network paths. The cache holds the catalogue JSON as one serialized String. loadCatalogue
  * reads it back through SafeObjectInputStream and parses it, returning null when the file is
- * missing or anything fails. saveCatalogue rewrites that same file. requestCatalogue runs
+ * missing or anything fails. saveCatalogue writes the new content to a pending file beside the
+ * cache and moves it into place only once it is complete, so a save that fails leaves the
+ * previous catalogue readable. requestCatalogue runs
  * ForumCatalogueTask through PresenterLauncher, and fetchCategories sends the language index to
  * the category endpoint.
  */
@@ -33,11 +35,14 @@
 
 public class CatalogueRepository implements CatalogueDataSource {
 
+    // Added to the cache file name while a save is in progress. loadCatalogue never opens a file
+    // with this suffix, so a leftover from an interrupted save is harmless, and the next save in
+    // the same language overwrites it.
+    private static final String PENDING_SUFFIX = ".pending";
+
     @Override public JSONObject loadCatalogue(Context context) {
         //读取本地缓存文件，语言索引为0时使用中文文件
-        File file = new File(context.getFilesDir().getAbsolutePath() + (SCTApplication.getLanguageIndex() == 0
-            ? "/local_forum_catalogue_datas_cn"
-            : "/local_forum_catalogue_datas_en"));
+        File file = getCacheFile(context);
         JSONObject catalogue = null;
         // A missing file is not an error: the method simply returns null.
         if (file.exists()) {
@@ -76,26 +81,40 @@
     }
 
     @Override public void saveCatalogue(Context context, String data) {
-        //将data存储到本地缓存文件
-        File file = new File(context.getFilesDir().getAbsolutePath() + (SCTApplication.getLanguageIndex() == 0
-            ? "/local_forum_catalogue_datas_cn"
-            : "/local_forum_catalogue_datas_en"));
-        // A failed delete is only logged. Opening a FileOutputStream on the path truncates the
-        // file anyway.
-        if (file.exists() && !file.delete()) {
-            LogUtil2.logError("error");
+        //先将data写入临时文件，完整写入后再替换本地缓存文件
+        File file = getCacheFile(context);
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        // All repository instances share one pending file per language, so the lock is on the class.
+        synchronized (CatalogueRepository.class) {
+            if (writeCatalogue(pending, data) && replaceCache(pending, file)) {
+                return;
+            }
+            // The cache file has not been touched at this point. Only the pending file is removed.
+            // A failed delete is only logged, because the next save truncates that file anyway.
+            if (pending.exists() && !pending.delete()) {
+                LogUtil2.logError("error");
+            }
         }
+    }
+
+    /**
+     * Writes data to target as one serialized String and forces it to storage. Returns true only
+     * when all of it has arrived there.
+     */
+    private boolean writeCatalogue(File target, String data) {
         FileOutputStream output = null;
         ObjectOutputStream os = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             os = new ObjectOutputStream(output);
-            // Writes one String object, which is the format loadCatalogue casts back to, and both
-            // methods build the same language-based file name.
+            // Writes one String object, which is the format loadCatalogue casts back to.
             os.writeObject(data);
             // The flush matters because the finally block closes the file stream before the object
-            // stream, and without it buffered bytes would not reach the file.
+            // stream, and without it buffered bytes would not reach the file. The sync then brings
+            // them to storage before the file can take the name of the cache.
             os.flush();
+            output.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtil2.logError("csc saveForunCatalogueDates-->error: " + e.getMessage());
         } finally {
@@ -114,6 +133,21 @@
                 e.getMessage();
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives the completed pending file the name of the cache file. Returns false, with the old
+     * cache still in place, when the rename fails.
+     */
+    private boolean replaceCache(File pending, File file) {
+        // Both files sit in the same directory, so the rename replaces an existing cache in one
+        // step. The old file is not deleted first, as that would leave a moment without a cache.
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        LogUtil2.logError("csc saveForunCatalogueDates-->error: rename failed");
+        return false;
     }
 
     @Override public void requestCatalogue(Context context, JSONObject jsonObject, ObjectCallback back) {
@@ -141,4 +175,14 @@
             LogUtil2.logError(e.toString());
         }
     }
+
+    /**
+     * Returns the cache file for the current language. Loading and saving both take the path from
+     * here, so they always agree on the file name.
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + (SCTApplication.getLanguageIndex() == 0
+            ? "/local_forum_catalogue_datas_cn"
+            : "/local_forum_catalogue_datas_en"));
+    }
 }
